The return statement in getDTO packs thirteen positional constructor arguments together with an inline null-guarded conditional and an inline Boolean comparison. That makes it hard to see which argument is the tentative cut-off and which is the verification flag. The DTO it builds must stay exactly the same.

getDTO reads the cut-off TimeSetting into a local, which is good. It then builds the AccessPrivilegeDTO in one long expression. Two of its thirteen arguments are small pieces of logic placed inline among plain getter calls. The first is `cutoff == null ? null : new TimeSettingConfigDTO(getPk(), cutoff)`. The second is `Boolean.TRUE.equals(getCmpRequiresManualSelection())`. Because the arguments are positional, a reader has to count commas to tell which DTO slot each one fills. The two computed values are the ones most likely to be misread or moved by mistake when the constructor changes. The null-as-false rule for the boxed column is also only implied by the `Boolean.TRUE.equals` call.

I want to give those two computed values names of their own before the constructor call. The call then holds only getter reads, `read` calls, the null group name and named locals. I am not introducing locals for every argument. The declared types of the valid-for and time-configuration values come from the generic `read`, which infers them from the constructor's parameter types. Pulling those out would mean guessing types that the lines around it do not settle. Keeping them inline preserves the current inference exactly. The two values I extract have types the code fixes: `TimeSettingConfigDTO` from the conditional and primitive `boolean` from `equals`. So the argument types passed to the constructor stay identical.

Behaviour must not move at all. With stored cut-off bytes that read back as null, the config argument is null today and stays null. With bytes that read back to a TimeSetting, it is a TimeSettingConfigDTO carrying `getPk()` and that setting, both before and after. For the flag, a null REQUIRES_MANUAL_SELECTION column gives false today and gives false through the named local. TRUE gives true, and FALSE gives false. The existing comments about reading the cut-off once and about the null group name stay true, so they remain. I add one short comment saying that a null stored flag counts as false.

A test should build an entity whose manual-selection column is null and check that the DTO reports false. It should also check that a null cut-off read yields a null cut-off config, while a present one carries the privilege's own id.

@@ -142,12 +142,14 @@
 		// The cut-off is read once, so the null check and the TimeSettingConfigDTO use the same
 		// value.
 		TimeSetting cutoff = read(getCmpTentativeCutoffTime());
+		TimeSettingConfigDTO tentativeCutoffConfig = cutoff == null ? null : new TimeSettingConfigDTO(getPk(), cutoff);
+		// A null stored flag, as the boxed column allows, counts as false.
+		boolean requiresVerification = Boolean.TRUE.equals(getCmpRequiresManualSelection());
 		// The group name argument is null because this table holds only the group id; setGroupName
 		// on the DTO can supply the name.
 		return new AccessPrivilegeDTO(getPk(), getCmrPrivilegeSet().getId(), read(getCmpValidFor()), getCmpValidFrom(), getCmpValidTo(),
 				getCmpGroupId(), null, getCmpMaxOpen(), getCmpInAdvanceThreshold(), getCmpTentativeOnly(),
-				cutoff == null ? null : new TimeSettingConfigDTO(getPk(), cutoff), read(getCmpTimeConfig()),
-				Boolean.TRUE.equals(getCmpRequiresManualSelection()));
+				tentativeCutoffConfig, read(getCmpTimeConfig()), requiresVerification);
 	}
 
 	@Override
